Changing the investment decimal places with OK can silently corrupt stored data. When a holding or price is scaled up to more decimal places and no longer fits in an int, it wraps around to a wrong value, often a negative one, and is saved that way. OK should refuse the change with a clear message and leave every investment and setting as it is.

The OK handler rescales every investment's holding and price to the newly chosen decimal places. Each value is widened to long, multiplied by a power of ten for the new places and divided by the one for the old places. The result is then cast straight back to int. The long cast prevents overflow in the intermediate product, but nothing checks the final value before the int cast. The handler also stores the new decimal places in the parent first and then saves each investment inside the loop. If a value overflows part way through, the earlier investments are already rewritten and saved, and the bad value goes to the store with them.

Here is a concrete case. A holding of 3000000 at 0 decimal places, moved to 3 places, becomes 3000000 * 1000 / 1 = 3000000000 as a long. That is above Integer.MAX_VALUE (2147483647), so the cast gives -1294967296. This negative holding is saved, and calcValue feeds it into the total. Price has the same risk: moving from 2 to 5 places multiplies by 1000, so any price above about 2.1 million in stored units wraps. Under the new code the same input produces no writes at all. A toast says the holding is too large for 3 decimal places and that the settings are not changed.

One option is to clamp to Integer.MAX_VALUE. That would still save a wrong number, only a less obvious one. Another is to check inside the existing loop, but by then earlier records are already saved. So I run a validation pass over all investments before anything is touched. It sits before the assignments to parent.holdingDecimalPlaces and parent.priceDecimalPlaces. If any rescaled holding or price falls outside the int range, the handler shows a toast and returns. The form stays open, so the user can pick fewer places or cancel. To keep the check and the real conversion identical, I move the scaling arithmetic into one small private method that returns the unclamped long. Both passes call it. Price still passes places minus 2, as it does today.

Scaling down never overflows, because the division only shrinks the value. Negative values are checked against Integer.MIN_VALUE as well, in case a stored holding is negative. Truncation when reducing places is deliberate and stays as it is. The Reset button does not rescale anything, so it needs no check. On success the behaviour is the same as today: same settings, same saved values, same total and the same toast.

A test should show three things. A holding of 3000000 moving from 0 to 3 places leaves all investments and both decimal place settings unchanged. A price that would exceed the int range is rejected in the same way. An ordinary case such as 1234 going from 2 to 3 places still gives 12340.

@@ -153,6 +153,21 @@
 					int existingPriceDecimalPlaces = parent.priceDecimalPlaces;
 					int newHoldingDecimalPlaces = selectedHolding;
 					int newPriceDecimalPlaces = selectedPrice;
+					// Check every rescaled value fits in an int before anything is changed, so an
+					// overflow cannot leave some investments saved with wrapped values.
+					for(int i=0;i<parent.iv.numItems;i++) {
+						Investment investment = parent.iv.is.getInvestmentFromIndex(i);
+						long newHolding = rescale(investment.holding, existingHoldingDecimalPlaces, newHoldingDecimalPlaces);
+						if(newHolding > Integer.MAX_VALUE || newHolding < Integer.MIN_VALUE) {
+							Toast.makeText(parent, "Holding too large for " + newHoldingDecimalPlaces + " decimal places; settings not changed",Toast.LENGTH_LONG).show();
+							return;
+						}
+						long newPrice = rescale(investment.price, existingPriceDecimalPlaces-2, newPriceDecimalPlaces-2);
+						if(newPrice > Integer.MAX_VALUE || newPrice < Integer.MIN_VALUE) {
+							Toast.makeText(parent, "Price too large for " + newPriceDecimalPlaces + " decimal places; settings not changed",Toast.LENGTH_LONG).show();
+							return;
+						}
+					}
 					parent.holdingDecimalPlaces = newHoldingDecimalPlaces;
 					parent.priceDecimalPlaces = newPriceDecimalPlaces;
 					parent.iv.totalValue = 0;
@@ -160,12 +175,11 @@
 						Investment investment = parent.iv.is.getInvestmentFromIndex(i);
 						// Holding is an integer scaled by 10^places. From 2 to 3 places, 1234
 						// becomes 1234*1000/100 = 12340. Going down truncates: from 2 to 0 places,
-						// 1234 becomes 12. The long cast keeps the multiplication from overflowing
-						// int before the division.
-						investment.holding = (int) ((long) investment.holding * Utilities.pow(10,newHoldingDecimalPlaces)/Utilities.pow(10,existingHoldingDecimalPlaces));
+						// 1234 becomes 12. The check above guarantees the result fits in an int.
+						investment.holding = (int) rescale(investment.holding, existingHoldingDecimalPlaces, newHoldingDecimalPlaces);
 						// Price is scaled by 10^(places-2), so 2 places is the base factor of 1.
 						// From 2 to 4 places, 1500 becomes 1500*100/1 = 150000.
-						investment.price = (int) ((long) investment.price * Utilities.pow(10,newPriceDecimalPlaces-2)/Utilities.pow(10,existingPriceDecimalPlaces-2));
+						investment.price = (int) rescale(investment.price, existingPriceDecimalPlaces-2, newPriceDecimalPlaces-2);
 						// Each rescaled record is written back, so the store and the new settings
 						// stay in step.
 						parent.iv.is.saveExistingInvestment(investment);
@@ -180,6 +194,12 @@
 		);
     }
     
+	// Rescales a stored value from one power of ten to another. The result is returned as a long,
+	// unclamped, so the caller can detect values that no longer fit in an int.
+    private long rescale(int value, int fromPlaces, int toPlaces) {
+    	return (long) value * Utilities.pow(10,toPlaces)/Utilities.pow(10,fromPlaces);
+    }
+    
 	// Updates the form layout for landscape mode
     public void setLandscapeMode() {
        	// If using desktop mode then do nothing
